The age-restriction tap and view events say which recommendations block and carousel a product came from, but not where in the carousel it stood. Analysts therefore cannot tell whether restricted products near the front trigger the age prompt more often than those further along. Let callers supply the product's zero-based position for both events, and report it under the key `carousel_position`. When the position is not supplied or is negative, the event must carry no position entry at all. Existing callers must keep compiling and keep sending exactly what they send today.

Both event builders take `recommendationsName` and `carouselName`, wrap each in an `AnalyticsParam.StringParam`, and put the two into `parametersMap`. The tap event puts a `button_name` entry in front of them. Nothing in either signature or either map describes the product's place within the carousel, so a caller that knows the index has no way to pass it on. That is the whole gap: the events identify the carousel and stop there.

The position has to be optional. `AgeRestrictionAnalyticsInteractor` calls both `onButtonClickEvent` and `onScreenShownEvent`, and those calls must compile as they stand. I therefore add `carouselPosition: Int? = null` as the last parameter of each function. Being last, it cannot shift any positional argument, and its default means that a call without it is still complete. An `Int?` also says more than an `Int` with a magic default would, because null plainly means that the caller does not know the position.

The two functions already build the same pair of entries separately, and the rule for the position would be a third piece to keep in step. I prefer one private function, `carouselParams`, that builds the two name entries and decides about the position. The alternative is to put the same condition into both maps, but then a later adjustment to one event could easily miss the other, and taps and views would stop being comparable. The tap builder keeps its own `button_name` entry and adds the shared map to it, while the view builder uses the shared map directly.

An absent position should mean an absent key, not a placeholder value. An empty or made-up value would look like data to whoever aggregates these events. I treat negative numbers the same way as null, because Android list code commonly uses -1 (`RecyclerView.NO_POSITION`) for an item that currently has no position. If that value went through, it would show up as a bogus slot in front of the first product. Zero is a valid index and must be sent, so the check is `carouselPosition < 0` and not `<= 0`.

The value goes out as a `StringParam`, like every other entry in these maps, and it is the zero-based index unchanged. I considered adding one so that reports start counting at 1, but then the number in the event would differ from the number the caller passed, which invites off-by-one confusion. The comment on `carouselParams` states the zero-based convention instead. The key is written as a literal, in the same way as `button_name`.

Take a tap with `recommendationsName` "popular" and `carouselName` "wine", where the product is third in the carousel. Today the map holds `button_name`, then the entry for "popular", then the entry for "wine", and the index 2 has nowhere to go. With `carouselPosition = 2`, the same three entries come out in the same order, followed by `carousel_position` with the string "2". For a view event with the same names and -1 as the position, the map holds only the "popular" and "wine" entries, which is what the view event builds today.

Order and types need a moment's care. Adding one Kotlin map to another keeps the left-hand entries first, so `button_name` still leads and the two names still follow it. The result is still a map from `String` to `AnalyticsParam.StringParam`, so `AgeRestrictionAnalyticsParams` receives the same type as before. The two comments that describe the maps need rewording, since one speaks of "the other two keys" and the other of "the same two specific params", and neither count holds once a position is supplied.

Tests should pin down, for both events, that omitting the position leaves the params as they are now, that 0 and 2 produce "0" and "2", and that -1 produces no `carousel_position` key. They probably have to look at the event's `params`, so it is worth checking that `toAnalyticsMap` passes extra entries through unchanged. The interactor still has to supply a real index before the new entry appears in practice. That is a separate step, and until then the events stay as they are.

@@ -23,7 +23,8 @@
         subCategoryName: String,
         isYesButton: Boolean,
         recommendationsName: String,
-        carouselName: String
+        carouselName: String,
+        carouselPosition: Int? = null
     ): AnalyticsEvent {
         // Maps the boolean to the "yes" or "no" button value from
         // AgeRestrictionAnalyticsConstants.
@@ -34,18 +35,12 @@
         }
         val buttonNameParam = AnalyticsParam.StringParam(buttonName)
 
-        val recommendationsNameParam = AnalyticsParam.StringParam(recommendationsName)
-        val carouselNameParam = AnalyticsParam.StringParam(carouselName)
-
-        // This map is passed as parametersMap; button_name is a literal key, while the other two
-        // keys come from the constants object.
+        // This map is passed as parametersMap; button_name comes first, followed by the specific
+        // params that the view event carries too.
         val parametersMap = mapOf(
             // common params
-            "button_name" to buttonNameParam,
-            // specific params
-            AgeRestrictionAnalyticsConstants.RECOMMENDATIONS_NAME_KEY to recommendationsNameParam,
-            AgeRestrictionAnalyticsConstants.CAROUSEL_NAME_KEY to carouselNameParam
-        )
+            "button_name" to buttonNameParam
+        ) + carouselParams(recommendationsName, carouselName, carouselPosition)
 
         // The element "button" and type "user" mark this as a user tap. The space may be null,
         // which the interactor passes when the app mode is not Store.
@@ -84,17 +79,11 @@
         subCategoryId: String,
         subCategoryName: String,
         recommendationsName: String,
-        carouselName: String
+        carouselName: String,
+        carouselPosition: Int? = null
     ): AnalyticsEvent {
-        val recommendationsNameParam = AnalyticsParam.StringParam(recommendationsName)
-        val carouselNameParam = AnalyticsParam.StringParam(carouselName)
-
-        // Holds the same two specific params as the tap event, without a button_name entry.
-        val parametersMap = mapOf(
-            // specific params
-            AgeRestrictionAnalyticsConstants.RECOMMENDATIONS_NAME_KEY to recommendationsNameParam,
-            AgeRestrictionAnalyticsConstants.CAROUSEL_NAME_KEY to carouselNameParam
-        )
+        // Holds the same specific params as the tap event, without a button_name entry.
+        val parametersMap = carouselParams(recommendationsName, carouselName, carouselPosition)
 
         // The element "bottom_sheet" and type "system" mark this as a view reported by the app,
         // not a user action.
@@ -120,4 +109,24 @@
             systems = setOf(typeOfMetric)
         )
     }
+
+    // Builds the specific params shared by both events. The position is a zero-based index; its
+    // entry is left out when the position is null or negative, that is, unknown.
+    private fun carouselParams(
+        recommendationsName: String,
+        carouselName: String,
+        carouselPosition: Int?
+    ): Map<String, AnalyticsParam.StringParam> {
+        val recommendationsNameParam = AnalyticsParam.StringParam(recommendationsName)
+        val carouselNameParam = AnalyticsParam.StringParam(carouselName)
+        val nameParams = mapOf(
+            AgeRestrictionAnalyticsConstants.RECOMMENDATIONS_NAME_KEY to recommendationsNameParam,
+            AgeRestrictionAnalyticsConstants.CAROUSEL_NAME_KEY to carouselNameParam
+        )
+        if (carouselPosition == null || carouselPosition < 0) {
+            return nameParams
+        }
+        val carouselPositionParam = AnalyticsParam.StringParam(carouselPosition.toString())
+        return nameParams + ("carousel_position" to carouselPositionParam)
+    }
 }
